When a device has no recordings on its card, the remote tab of the playback list stays blank. The progress wheel disappears after the first reply, and nothing tells the user that the search finished and found nothing. It looks the same as a list that is still loading or broken. The screen already contains an empty-state layout, but it is never shown.

Once every page has been received and the remote list is still empty, that empty state should appear on the remote tab. It should not appear on the local tab, or while pages are still arriving.

Today the remote list is built entirely inside onPlaybackFile. Each reply hides the progress wheel if searchFlag is set, appends the filename when size is greater than zero, and, when isEnd is true, increments searchPage and requests the next page if searchPage is still below pageCount. When the last page has been consumed, that condition is false and nothing else happens. initView looks up layout_empty_device but never uses it afterwards, so an empty device gives an empty RecyclerView and no message.

The cause is simple. The code knows when the listing is complete, because isEnd is true and the incremented searchPage has reached pageCount, but it does not act on that moment. I split the combined condition into an outer isEnd check with an inner branch. The inner branch either requests the next page exactly as before or, when no pages remain, records that the remote listing is finished in a new boolean field. It then decides whether the empty layout should be visible. The request side behaves exactly as it does now, with the same offset of searchPage * 128 and the same page size of 128.

To decide emptiness I use mAdapter.getItemCount(). APPlaybackAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount is public there. I could keep my own counter incremented next to addData, but that would duplicate state the adapter already holds. It could also drift if the adapter ever filtered or de-duplicated names.

The empty layout must not show at the wrong time, so I also base visibility on which tab is showing. In the tab listener, case 0 pops the local page and case 1 pushes it. After the pop I show the empty state only if the listing is finished and empty. After the push I always hide it. That way the remote message does not leak onto the local grid, even if the local page does not fully cover it. Inside onPlaybackFile I cannot rely on a tab index, so I pass clipLayoutInner.getPageStack().size() <= 0. The file already uses that test to mean the local page is not on the stack. The helper takes this boolean rather than reading the stack itself, because right after popClipPage the stack size is probably already updated, but I would rather not depend on that timing.

In initView I set layout_empty_device to GONE explicitly. Its initial visibility comes from the XML, and I do not want the empty state flashing before the first reply arrives. initView probably runs during setContentView, before searchFile is sent, and replies are posted to the UI thread afterwards, so the view exists by then.

For a device with no recordings, the device probably answers with a single reply where size is 0, isEnd is true, and pageCount is 0 or 1. Today the wheel hides, nothing is added, ++searchPage makes searchPage 1, the comparison with pageCount fails, and the screen stays blank. With the new lines the same reply sets the finished flag, getItemCount() is 0, the remote tab is showing, and layout_empty_device becomes visible. For a device with three files and pageCount 1, the third reply carries isEnd. searchPage becomes 1, which is not below 1, so the listing is finished, and getItemCount() is 3, so the empty layout stays hidden. That matches today's outcome.

Some edge cases remain. If the last reply with isEnd never arrives, the flag stays false and nothing appears, which is no worse than now. If the user switches to the local tab while pages are still loading, the flag is still false, so returning to the remote tab keeps the empty layout hidden until the final page decides. Multi-page listings only evaluate emptiness after the last page, so a device whose first page happens to be empty but which reports more pages still continues requesting.

A test should cover three cases. The first is a final reply with size 0 and isEnd true, which should leave layout_empty_device visible on the remote tab. The second is a final reply after some files, which should leave it hidden. The third is selecting tab 1 and then tab 0 after an empty listing, which should hide the layout and then show it again. The test should also check that intermediate pages still trigger the next searchFile request.

@@ -98,6 +98,11 @@
      * 128.
      */
     int searchPage = 0;
+    /**
+     * Set once the reply that ends the last page arrives; until then an empty list only means the
+     * search is still running.
+     */
+    boolean remoteListDone = false;
     boolean isRegFilter;
 
     /**
@@ -180,6 +185,8 @@
         progressView = (ProgressWheel) findViewById(R.id.progressView);
         clipLayoutInner = ((ClipLayout) findViewById(R.id.clipLayoutInner));
         layout_empty_device = (RelativeLayout) findViewById(R.id.layout_empty_device);
+        // Hidden until the remote search has finished and found nothing.
+        layout_empty_device.setVisibility(View.GONE);
 
         mLocalPage = new LocalPage(mContext);
 
@@ -197,6 +204,8 @@
                             mLocalPage.setCy(0);
                             clipLayoutInner.popClipPage();
                         }
+                        // Back on the remote tab, show the empty state again if it applies.
+                        showRemoteEmptyView(true);
                         break;
                     case 1:
                         // Local tab: push the local page only if it is not already shown, centred
@@ -206,6 +215,8 @@
                             mLocalPage.setCy(0);
                             clipLayoutInner.pushClipPage(mLocalPage);
                         }
+                        // The remote empty state never shows on the local tab.
+                        showRemoteEmptyView(false);
                         break;
                 }
             }
@@ -326,11 +337,26 @@
                 if (size > 0) {
                     mAdapter.addData(filename);
                 }
-                if (isEnd && ++searchPage < pageCount) {
-                    searchFile(searchPage * 128, 128);
+                if (isEnd) {
+                    if (++searchPage < pageCount) {
+                        searchFile(searchPage * 128, 128);
+                    } else {
+                        // Last page received: the remote list is complete.
+                        remoteListDone = true;
+                        showRemoteEmptyView(clipLayoutInner.getPageStack().size() <= 0);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty layout only on the remote tab, after the last page has arrived, when no
+     * remote file was listed; hides it otherwise.
+     */
+    private void showRemoteEmptyView(boolean remoteTabShown) {
+        boolean empty = remoteTabShown && remoteListDone && mAdapter.getItemCount() == 0;
+        layout_empty_device.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
